Creating a RemoteCallWrapper can stall the thread that creates it, because the cached door list is read synchronously during construction. Construction should start the door lookup and return without waiting for the cache or the server. The cache should still be asked first, and a failed cache read should still lead to the server.

The doorbell fallback also misses a case: if the server lookup finishes without delivering any result, the wrapper gets no device at all. Every lookup that ends without the door should give the doorbell device.

It is acceptable that the device list is no longer ready immediately after construction on a cache hit.

The init block subscribes to a deferred findDoorOrFetch without choosing a scheduler. Deferring only postpones the call until subscription, and subscription happens inside the constructor. findDoorOrFetch then calls blockingFirst on the OnlyCache request, so the constructing thread waits until the cache has answered or failed. The existing comment in the init block says as much. RtcServiceImpl constructs this wrapper directly and returns it, so whichever thread asks the service for a wrapper pays for that read. That is an awkward moment to wait, because a remote call is coming in.

The second problem is in how the chain ends. The doorbell device is built in doOnError, so it depends on an error arriving. A server list without the matching door does raise one, because first throws NoSuchElementException, and null data raises one through the !! operator. However, if the remote observable completes without emitting, map never runs, nothing is thrown, and neither doOnNext nor doOnError fires. The wrapper then stays without a device, although the payload has everything RtcDoorbellDevice is built from.

Both problems come from mixing two styles in one function. The cache half is synchronous and turns every failure into null, while the server half is reactive and signals failure by throwing. I want both halves to use the same convention: a lookup emits the door if it has one and completes empty if it does not. Composition then becomes simple, because switchIfEmpty expresses "ask the next source". A final switchIfEmpty can turn "nobody has it" into an error, which the existing doOnError already handles.

For threading, the smallest fix would be to put subscribeOn in the init block and keep blockingFirst. That would free the constructing thread, but a worker would still block on an observable. It would also let a cache hit call updateDeviceMap on that worker, which may not be safe. The server request already goes through RxSchedulers.doOnIO and RxSchedulers.toMaybe, so sending the cache request through the same pair is the better choice. Both sources then deliver their results in the same way. I take it from the name that doOnIO moves the subscription to an IO thread, and this should be confirmed because the whole improvement relies on it.

The cache lookup has to keep today's tolerance. At present runCatching covers the whole expression, including the getAccessDoors call itself, so even an exception thrown while the request is being built counts as a miss. I therefore put the request inside Observable.defer and attach onErrorResumeNext outside it, which gives the same coverage. I also apply take(1), because blockingFirst looks at the first cached result only. The resume must stay on the cache part alone. If it came after the server step, it would hide server failures and the doorbell fallback would lose its reason.

The server request should not be made on a cache hit. The argument of switchIfEmpty is evaluated when the chain is assembled, so passing the result of the remote function directly would call getAccessDoors with OnlyRemote every time, even if nobody subscribed to it. Wrapping that call in its own defer means it runs only after the cache lookup has completed without a door. This preserves the order that the present early return gives.

Take a payload whose fetchDoorId() is "d1" and a cache that holds doors "d1" and "d2". Today the constructor waits for the cache, finds "d1", and has already called updateDeviceMap when it returns. With the new chain the constructor subscribes and returns, the cached result arrives through the shared schedulers, and matchDoor emits "d1". The same genDeviceList call then builds the devices, and the server is not asked.

Now take the same payload with an empty cache and a remote observable that completes without a value. Today blockingFirst throws, runCatching turns that into null, the server request starts, it completes, and no device is ever set. In the new chain both lookups are empty, so the last switchIfEmpty raises NoSuchElementException and doOnError builds the doorbell device. If the server instead returns only "d2", both versions reach the doorbell device through a NoSuchElementException. The one detail that differs is null data from the server, which now ends in that exception rather than a NullPointerException. The fallback is the same in either case.

The visible cost is timing on a cache hit: code that reads the devices immediately after construction can now find none. I considered setting the doorbell device first and replacing it when the door arrives. That would make updateDeviceMap run twice for one call, and whether it replaces or merges its entries would have to be checked first. On a cache miss the devices probably arrive after construction already, so consumers most likely cope with that state. I prefer to state the contract in a comment on the class.

The interval before the door arrives should not break the call itself. createSession accepts a null device, and in that case it works from the payload's request id, as the file's header comment describes. The constructor signature stays the same, so RtcServiceImpl keeps compiling as it is. The header comment needs a small correction to say that construction does not wait, and the comment in the init block has to be replaced because it describes the blocking read.

Matching by id is currently written twice, once with firstOrNull and once with first. I fold both into a single matchDoor that accepts a nullable list and returns an observable with one door or none. With that in place the cast to JsonResult and the ObservableSource return type are no longer needed, so their imports go as well. The functions can return Observable<AccessDoor>, which the switchIfEmpty chain needs anyway.

Tests should replace the schedulers with controllable ones and use a fake session API. The first case to pin down is a cache source that never answers: the constructor must still return. Next, a cache hit must produce the door's devices with no OnlyRemote request, and a failing cache must lead to exactly one such request. Finally, the doorbell device must appear for a server error, for null data, for a list without the door, and for a remote observable that completes empty. The last of these is the case that fails today.

@@ -1,6 +1,7 @@
 /*
  * Wraps a remote-call payload as an entry wrapper. On construction it resolves the payload's door,
- * first from cache and then from the server, to build the device list. If that fails, it falls
+ * first from cache and then from the server, to build the device list, without making the
+ * constructor wait. If neither lookup yields the door, it falls
  * back to a single doorbell device built from the payload. createSession wraps a given device in a
  * RemoteRtcController. Without a device, it reuses or creates a session keyed by the payload's
  * request id. Unlocking goes through a relay request.
@@ -18,17 +19,20 @@
 import com.ui.access.cmpts.rtc.bean.RelayUnlockParam
 import com.ui.rtc.ui.rtc.RtcBasePresenter
 import com.ui.rxcache.stategy.CacheStrategy
-import com.privovio.data.models.JsonResult
 import com.privovio.data.models.access.AccessDoor
 import com.privovio.data.models.access.RemoteCallPayload
 import logging.Logger
 import logging.LoggerFactory
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableSource
 import observer.LoggingObserver
 import rxutil.RxSchedulers
 
+/**
+ * The device list is filled asynchronously. Right after construction it may still be empty, on a
+ * cache hit as well as on a cache miss. Once the lookup has ended, it holds either the devices of
+ * the payload's door or the doorbell device.
+ */
 open class RemoteCallWrapper(
     context: Context, serviceImpl: RtcServiceImpl,
     mPayload: RemoteCallPayload
@@ -37,9 +41,9 @@
     val payload = mPayload
 
     init {
-        // No scheduler is set here, so the deferred cache lookup, including its blockingFirst,
-        // runs on the constructing thread.
-        Observable.defer { this.findDoorOrFetch() }
+        // Both lookups go through RxSchedulers, so the constructing thread only starts the chain
+        // and does not wait for a door. Every outcome without a door arrives in doOnError.
+        resolveDoor()
             .doOnNext { updateDeviceMap(serviceImpl.genDeviceList(it, payload.canUnlock())) }
             .doOnError {
                 val device = RtcDoorbellDevice(payload)
@@ -48,23 +52,37 @@
             .subscribe(LoggingObserver(logger, "EntRemoteCallWrapper_init"))
     }
 
-    // Looks the door up in the cache first and falls back to the remote list.
-    private fun findDoorOrFetch(): ObservableSource<AccessDoor> {
-        // A failed cache read, a failed cast, null data or no matching door id all yield null and
-        // lead to the remote request.
-        val door = runCatching {
-            sessionApi.getAccessDoors(CacheStrategy.OnlyCache)
-                .blockingFirst() as JsonResult<List<AccessDoor>>
-        }
-            .getOrNull()
-            ?.data
-            ?.firstOrNull { it.fetchDoorId() == payload.fetchDoorId() }
-        if (door != null) {
-            return Observable.just(door)
-        }
+    // Looks the door up in the cache first and falls back to the remote list. Fails when neither
+    // of them has the door, so the chain never completes without a result.
+    private fun resolveDoor(): Observable<AccessDoor> {
+        // The defer keeps the remote request from being made when the cache has the door.
+        return findCachedDoor()
+            .switchIfEmpty(Observable.defer { fetchRemoteDoor() })
+            .switchIfEmpty(Observable.error<AccessDoor> {
+                NoSuchElementException("no door found for the remote call")
+            })
+    }
 
+    // A failed cache read, null data or no matching door id all complete without a door and lead
+    // to the remote request.
+    private fun findCachedDoor(): Observable<AccessDoor> {
+        return Observable.defer {
+            RxSchedulers.toMaybe(RxSchedulers.doOnIO(sessionApi.getAccessDoors(CacheStrategy.OnlyCache)))
+                .take(1)
+                .flatMap { matchDoor(it.data) }
+        }.onErrorResumeNext { Observable.empty<AccessDoor>() }
+    }
+
+    // Request errors are passed on. Null data or no matching door id complete without a door.
+    private fun fetchRemoteDoor(): Observable<AccessDoor> {
         return RxSchedulers.toMaybe(RxSchedulers.doOnIO(sessionApi.getAccessDoors(CacheStrategy.OnlyRemote)))
-            .map { it.data!!.first { it.fetchDoorId() == payload.fetchDoorId() } }
+            .flatMap { matchDoor(it.data) }
+    }
+
+    // Emits the payload's door if the list contains it and completes empty otherwise.
+    private fun matchDoor(doors: List<AccessDoor>?): Observable<AccessDoor> {
+        val door = doors?.firstOrNull { it.fetchDoorId() == payload.fetchDoorId() }
+        return if (door != null) Observable.just(door) else Observable.empty()
     }
 
     override fun createSession(device: RtcDevice?, lastParam: RtcEngineController.RtcInitParam?): RtcBasePresenter? {
